The totals row at the end of the settlement list writes its freight display out inline in StatisticsViewHolder.bind. The zero-freight state, with its 0.00 text and hidden prompt, is spelled out twice: once for a missing delivery address and once for a total above the free-freight threshold. The two copies can drift apart, and the decision about when freight applies is buried among view calls. Please simplify this so that each freight state is described in one place and bind reads as the decision alone. Everything the row shows must stay exactly as it is, and so must the way callers use it.

The freight part of this row has two visible states. Either freight reads 0.00 and the prompt is hidden, or freight reads the fee and the prompt is visible with the amount still needed. In bind these two states are spread over three branches. The branch for a null deliveryAddress and the branch for a total above fullPrice contain the same two statements, setting yunfeiTxt to "运费：¥0.00" and cdLayout to GONE. Only the third branch differs.

That repetition is the real awkwardness. If somebody rewords the zero-freight text, or decides the hidden state needs another view changed, they have to notice that the same state is written twice at different nesting levels. Missing one gives a row that looks different depending on why no fee is shown, which is a distinction the row does not mean to make today. The threshold rule itself is one comparison, but a reader has to step over text building and visibility calls to find it.

I want one private method per state: showZeroFreight for the 0.00 text with the hidden prompt, and showFreight for the fee, the visible prompt and the shortfall text. The null branch and the above-threshold branch both call the first, and the remaining branch calls the second with the fee and the shortfall. The branches then say only which state applies.

The obvious alternative is to fold the conditions together, computing one flag for whether freight is payable and testing it once. I decide against that because the null case and the waived case are not fully the same. The existing comments say that without an address no background or listener is set, while with an address both are set even when the prompt is hidden. A single flag would need a second null test to keep that, so it would trade duplicated statements for a duplicated condition. Keeping the outer and inner branches preserves the difference for free.

The new methods need the views, which are currently locals of bind. Passing them along would give showFreight five parameters, three of them views, which is hardly simpler. So I make the views final fields assigned in the constructor from the same itemView and the same ids. Only three of the five are needed by the helpers, but leaving the two totals views as locals would split the lookups between two spots, so all five move together. The lookups then happen when the holder is created rather than on each bind. That is equivalent as long as the row's child views are not swapped out after creation, which is probably the case for an inflated list row but is worth a quick check.

Types deserve some care. basicFreightFee is an int and the shortfall is a float, and PriceFormatter.format may well treat the two differently, so showFreight takes an int and a float rather than widening both. I also keep the literal 0.00 text instead of routing a zero through the formatter, because I would otherwise be relying on how it renders zero. The "运费：¥" prefix therefore still appears in both methods, which I accept: one is a fixed text and the other a formatted one.

Take the example from the comment, a total of 80 against a threshold of 99, and suppose the fee is 10. Today 80 > 99 is false, so the inline code formats 10 for the freight text, makes cdLayout visible and formats 99 - 80, that is 19, into the prompt. Afterwards the same comparison fails and showFreight(10, 19) does those three things in the same order. With a total of 120 the comparison holds, and the row gets "运费：¥0.00" and a hidden prompt, before as inline statements and after through showZeroFreight. A null address reaches that same method from the outer branch.

The boundary stays where it is. A total equal to 99 is not strictly greater, so it still pays freight and the prompt asks for a formatted zero. That may look odd, but it is the documented rule and not something a restructuring should alter. Reuse of a holder works too, since each method sets both the freight text and the prompt's visibility, so neither of those lingers from an earlier bind.

The adapter constructs the holder with a view and calls bind with the list and the address, and both signatures stay as they are. A test should pin the freight text and prompt visibility for a null address, a total above the threshold, one below it and one exactly on it, plus a rebind of one holder from the paying state to the zero state and back. Those cases should give the same answers before and after.

@@ -27,17 +27,22 @@
 import drawable.DrawableFactory;
 
 public class StatisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final TextView yunfeiTxt;
+    private final TextView totalTxt;
+    private final TextView totalCommerceTxt;
+    private final RelativeLayout cdLayout;
+    private final TextView cdText;
+
     public StatisticsViewHolder(@NonNull View itemView) {
         super(itemView);
+        yunfeiTxt = itemView.findViewById(R.id.yunfei);
+        totalTxt = itemView.findViewById(R.id.totalPrice);
+        totalCommerceTxt = itemView.findViewById(R.id.totalCommerce);
+        cdLayout = itemView.findViewById(R.id.coudan);
+        cdText = itemView.findViewById(R.id.coudantext);
     }
 
     public void bind(List<CommerceOrderedModel> commerceList, DeliveryAddressModel deliveryAddress) {
-        TextView yunfeiTxt = itemView.findViewById(R.id.yunfei);
-        TextView totalTxt = itemView.findViewById(R.id.totalPrice);
-        TextView totalCommerceTxt = itemView.findViewById(R.id.totalCommerce);
-        RelativeLayout cdLayout = itemView.findViewById(R.id.coudan);
-        TextView cdText = itemView.findViewById(R.id.coudantext);
-
         // Computed once and reused for the total text, the threshold test and the shortfall.
         float commerceTotalPrice = OrderPriceCalculator.getTotalPrice(commerceList);
 
@@ -48,8 +53,7 @@
         // Without an address, freight shows as 0.00 and the prompt is hidden with no background or
         // listener set.
         if (deliveryAddress == null) {
-            yunfeiTxt.setText("运费：¥0.00");
-            cdLayout.setVisibility(View.GONE);
+            showZeroFreight();
         } else {
             int basicFreightFee = OrderPriceCalculator.getFreightFee(deliveryAddress);
             float fullPrice = OrderPriceCalculator.getFreeFreightPrice(deliveryAddress);
@@ -57,12 +61,9 @@
             // equal to it still pays. For example, a total of 80 against a threshold of 99 shows
             // the fee, and the prompt asks for 19 more.
             if (commerceTotalPrice > fullPrice) {
-                yunfeiTxt.setText("运费：¥0.00");
-                cdLayout.setVisibility(View.GONE);
+                showZeroFreight();
             } else {
-                yunfeiTxt.setText("运费：¥" + PriceFormatter.format(basicFreightFee));
-                cdLayout.setVisibility(View.VISIBLE);
-                cdText.setText("再买" + PriceFormatter.format(fullPrice - commerceTotalPrice) + "可免运费");
+                showFreight(basicFreightFee, fullPrice - commerceTotalPrice);
             }
             // The background and listener are set in both branches, even when the prompt is
             // hidden.
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Shows freight as 0.00 and hides the prompt.
+     */
+    private void showZeroFreight() {
+        yunfeiTxt.setText("运费：¥0.00");
+        cdLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the freight fee and the prompt with the amount still needed for free freight.
+     */
+    private void showFreight(int freightFee, float shortfall) {
+        yunfeiTxt.setText("运费：¥" + PriceFormatter.format(freightFee));
+        cdLayout.setVisibility(View.VISIBLE);
+        cdText.setText("再买" + PriceFormatter.format(shortfall) + "可免运费");
+    }
+
+    /**
      * Casts the row's context to Activity and finishes it.
      */
     @Override
